The update download tests do not take proper care of the partial .tmp file. When a download fails midway, cleanup leaves that file in the working directory, where later tests and runs can trip over it, and a failed removal of the downloaded file goes unnoticed. The cut-answer test also never looks at the job's final state or at the .tmp file, so a badly finished retry can pass. Each test should start and end without either file, a file that cannot be removed should be reported, and a retried download should meet every expectation of an uninterrupted one.

The download goes through two names on disk: the jar itself and the same name with .tmp appended. The present test for a plain download knows this, because it asserts that the .tmp file is gone at the end. The cleanup in stopServer does not: it stops the server, refreshes the proxy and then deletes only NAME. If a download breaks off after it has begun writing the partial file, that file stays in the working directory after the test, and nothing in startServer removes it before the next one.

That matters most exactly when something is already wrong. Suppose the cut-answer test fails with esf-test-0.0.1-SNAPSHOT.jar.tmp holding the first 10000 of the 20000 bytes. The present stopServer removes the jar, and the partial file survives. The next test, or the next run, then begins with state it did not create. Whether DownloadJob overwrites, resumes or ignores such a file has to be checked in that class, but the tests should not depend on the answer. With both names deleted around every test, the same failure leaves an empty slate.

The second weakness is in answerCutShortIsDownloadedAgain. It throws away the job that download returns and checks only the request count and the bytes of the final file. A retry that writes all 20000 bytes but leaves the job in a status other than COMPLETE passes today. So does one that counts the aborted half as well and reports 150 rather than 100, or one that forgets the partial file. These are the mistakes a retry path invites, and the uninterrupted test already states what the right outcome is.

I therefore put that outcome in one place, a helper that takes the job and checks status, progress, content, modification time and the absence of the .tmp file. Both tests use it, and the cut-answer test keeps its own check that exactly two requests arrive. Copying only the .tmp assertion into the second test would be shorter, but the two lists of expectations would then be free to drift apart again. No existing check is lost, since every assertion of the plain test moves into the helper unchanged.

For the cleanup I prefer Files.deleteIfExists to File.delete. The old call returns false both when the file is absent and when it cannot be removed, and the present code ignores that result. A missing file is normal here, because the connection check downloads nothing. A file that refuses to go is not normal, and deleteIfExists separates the two by throwing only in the second case. The price is that stopServer now has to declare IOException, which JUnit accepts on a lifecycle method.

Deleting only after each test would not be enough. A run that is killed never reaches stopServer, so the leftovers have to be cleared on the way in as well. I place that call at the end of startServer, not at its beginning: if the deletion throws, the server already exists, and stopServer can still stop it without running into a null field. In stopServer the deletion stays last, so a stubborn file cannot prevent the server from stopping or the cached proxy from being dropped.

One case remains open. A download that exceeds its time limit may still have a thread running for a moment while cleanup happens, and it could in principle write again afterwards. Clearing the files before the next test narrows that window but does not close it, and closing it would probably need a way to wait for the job. I leave that alone, since it concerns how the job is run and not which files are cleaned.

What the tests should pin down is simple. With a full first answer the helper sees COMPLETE, 100, the server's bytes, the time from Last-Modified and no partial file. With a cut first answer the same five facts hold after two requests. The comment at the top says that each test writes an old copy and deletes the result, so it has to change too: it should mention both files and the clearing before and after.

@@ -2,9 +2,10 @@
  * Runs DownloadJob and EsfDesktopStartMain.checkConnection against a JDK HttpServer on a free
  * local port, passing that port to them as an HTTP proxy through user properties. The handler
  * answers every request with the same 20000 random bytes and a fixed Last-Modified, and a flag
- * makes the first answer stop halfway. Each test writes an old copy of the file first and deletes
- * the result afterwards. refreshProxy around every test drops the proxy cached for the previous
- * server's port.
+ * makes the first answer stop halfway. Each download test writes an old copy of the file first.
+ * The file and its partial .tmp copy are deleted before and after every test, so a failed download
+ * leaves nothing for the next one. refreshProxy around every test drops the proxy cached for the
+ * previous server's port.
  */
 package ru.lorletro.esf.desktop_start;
 
@@ -38,6 +39,8 @@
  */
 class UpdateServerTest {
 	private static final String NAME = "esf-test-0.0.1-SNAPSHOT.jar";
+	/** Partial copy that exists only while a download is running. */
+	private static final String TMP_NAME = NAME + ".tmp";
 	private static final String LAST_MODIFIED = "Tue, 02 Jan 2024 03:04:05 GMT";
 
 	private final byte[] content = new byte[20000];
@@ -68,13 +71,22 @@
 		});
 		server.start();
 		DSProxyUtils.refreshProxy();
+		// A killed run never reaches stopServer, so its files are cleared here. This comes last
+		// so that stopServer has a server to stop even if the deletion fails.
+		deleteFiles();
 	}
 
 	@AfterEach
-	void stopServer() {
+	void stopServer() throws IOException {
 		server.stop(0);
 		DSProxyUtils.refreshProxy();
-		new File(NAME).delete();
+		deleteFiles();
+	}
+
+	/** A missing file is fine, one that cannot be deleted fails the test. */
+	private static void deleteFiles() throws IOException {
+		Files.deleteIfExists(Path.of(TMP_NAME));
+		Files.deleteIfExists(Path.of(NAME));
 	}
 
 	private static DSEsfUserProperties proxyAt(int port) {
@@ -95,28 +107,33 @@
 		return job;
 	}
 
-	@Test
-	void downloadsWholeFileInPlaceOfOldOne() throws IOException {
-		DownloadJob job = download();
-
+	/** Expectations of a finished download, the same with and without a retry. */
+	private void assertDownloaded(DownloadJob job) throws IOException {
 		assertEquals(DownloadStatus.COMPLETE, job.getStatus());
 		assertEquals(100f, job.getProgress());
 		assertArrayEquals(content, Files.readAllBytes(Path.of(NAME)));
 		// The saved file must take its modification time from the server's Last-Modified header.
 		assertEquals(Instant.parse("2024-01-02T03:04:05Z").toEpochMilli(), new File(NAME).lastModified());
 		// A completed download must leave no .tmp file behind.
-		assertFalse(new File(NAME + ".tmp").exists());
+		assertFalse(new File(TMP_NAME).exists());
+	}
+
+	@Test
+	void downloadsWholeFileInPlaceOfOldOne() throws IOException {
+		DownloadJob job = download();
+
+		assertDownloaded(job);
 	}
 
 	@Test
 	void answerCutShortIsDownloadedAgain() throws IOException {
 		cutFirstAnswer = true;
 
-		download();
+		DownloadJob job = download();
 
 		// Two requests are expected: the cut first answer and one full retry.
 		assertEquals(2, requests.get());
-		assertArrayEquals(content, Files.readAllBytes(Path.of(NAME)));
+		assertDownloaded(job);
 	}
 
 	@Test
